A checkbox row whose target is disabled does not behave the same as one the user turns off. When the row is bound under a disabled target, a flag that is still on gets switched off and saved. But the follow-up that a tap-off triggers never runs: the refresh broadcast, the recreate for flag 0, and the controller reset for flag 8. So other screens keep acting on the old value. Separately, nothing stops a tap on a disabled row from turning its flag back on or opening its dialog. Disabled rows should ignore taps, and a forced switch-off should have the same effects as a manual one.

Today the tap path and the bind path each write flags in their own way. In onValueChanged, a kind 1 option toggles the box, copies isChecked into flag.enabled and calls FlagOption.setFlagAndSave. It then runs a switch on the slot index. Slot 0 clears flag 1 and recreates the activity. Slot 1 tries A.updateNightMode, broadcasts event 27, or both. Slots 3 and 6 broadcast 27. Slot 8 clears PlaybackController.instance.lastItem and falls through into slot 16, which calls PlaybackController.refresh. In onBind, when the option's menuTarget is disabled and the flag is on, the code only sets flag.enabled to false and calls setFlagAndSave. None of the switch runs.

That makes the forced switch-off a silent write. Take flag 3, left on while its target becomes disabled. After the bind, the stored flag is false, but event 27 was never broadcast. Anything that reacts to that event keeps showing the state for "on" until something else triggers a refresh. Flag 8 in the same situation leaves lastItem in place and never refreshes the controller. Flag 0 never recreates the activity, so whatever depends on it stays in effect until the next restart.

The second gap is on the tap side. onValueChanged never looks at menuTarget. If a tap on a disabled row reaches it, and nothing in these lines prevents that, the box toggles. For a flag that onBind just forced off, the tap turns it back on and saves true. The next bind then forces it off again. Non-checkable rows under a disabled target would still open their panel or their ManagedDialog. The onBind comment says the flag "cannot stay enabled there", but the tap path contradicts that.

I want one place that knows what a flag change means. The cleanest split is two parts. The first stores the value: it sets flag.enabled and calls setFlagAndSave. The second runs the per-slot follow-up, which is the existing switch moved out of onValueChanged unchanged. That includes the short-circuit on slot 1 and the fall-through from 8 into 16. Both the tap path and the bind path then call the same routine, so they cannot drift apart again.

The bind path needs care. onBind probably runs while a list is laying out or rebinding rows. Calling activity.recreate, or broadcasting and refreshing the controller in the middle of that, is asking for trouble. So the shared routine takes a flag saying whether to run the follow-up now or post it to the view's message queue. The stored value is written immediately in both cases. That keeps the existing guarantee that a bind leaves the saved flag off, and the checkbox set a few lines later still reads the correct flag.enabled. Only the side effect is delayed. Taps run it immediately, exactly as today.

I considered an alternative: keep the forced switch-off silent and have onBind broadcast 27 itself. That would cover slots 1, 3 and 6 but miss 0 and 8. It would also duplicate knowledge of which slot needs what. Keeping the switch in one static helper avoids both problems.

For the enabled check, I pull the expression onBind already uses into a small helper: no menuTarget, or a target that is enabled. onBind's itemEnabled line then calls that helper, and onValueChanged checks the same condition first, before any kind-specific work. I could instead test state bit 1, which onBind sets for enabled rows. Reading the option directly is more robust, though, because the target can become disabled after the last bind. The check at tap time then reflects the current target, not a possibly stale bit.

When a tap lands on a disabled row, it should change nothing the user asked for. If the row is a flag that is still on, perhaps because the target was disabled after the last bind, I switch it off through the same routine. Here it runs immediately, since we are handling a tap and not binding. After that I call onBind with the same option, so the row picks up its disabled colours and the cleared state bit. Because the flag is already false by then, onBind does not switch it off a second time. The follow-up therefore runs exactly once. Non-checkable rows just re-bind and return, opening no panel and no dialog.

Some examples. Flag 3 is on and its target becomes disabled. Today a bind sets enabled to false and saves it, and nothing else happens. With the change, the bind saves false and posts a call that broadcasts 27 once the current work finishes. Flag 1 in the same situation also ends with broadcast 27, because checked is false and the short-circuit skips updateNightMode. That matches a manual tap-off of flag 1. Flag 8 posts the lastItem clear and the controller refresh.

A tap on flag 3 while its target is disabled and the flag is already off: today the box becomes checked, setFlagAndSave stores true and 27 is broadcast. With the change, the row only re-binds, the box stays unchecked and the stored flag stays false. A tap on a disabled kind 2 row no longer opens the dialog with id -2.

Edge cases. Flag 0 forced off during bind posts a recreate. That is the same consequence as turning it off by hand, and it cannot loop, because after the recreate the flag is already false and onBind has nothing to switch off. Slot 0 still clears flag 1 only through setFlagAndSave, without touching any bound FlagOption for slot 1, as before. A runnable posted from a view that is detached before it runs is probably held until the view is attached again on current platform versions. In the worst case the follow-up is lost, but the stored value is still correct, which is never worse than today. The runnable captures the activity, slot and value as finals, so a later re-bind of this row to another option cannot change what it does.

The class header comment needs updating so it says taps on disabled rows change nothing. The onBind comment needs to say the follow-up is posted. The toggle comment in onValueChanged stays true: the box is still toggled before isChecked is read and passed on. The fall-through comment moves along with the switch into the helper.

A test should pin down four things. First, a tap on a kind 1 row under a disabled target leaves the saved flag unchanged and broadcasts nothing. Second, binding an enabled flag under a disabled target saves false synchronously but broadcasts 27 only after the posted runnable runs, and only once even if the row is bound again. Third, binding with the flag already off posts nothing. Fourth, the manual toggle on an enabled row still produces the same sequence per slot as before, including the slot 8 fall-through.

@@ -2,7 +2,9 @@
  * A settings row that shows a title, an optional subtitle and, for options of kind 1, a checkbox.
  * onBind derives colours, texts, visibilities and state bits from a MenuOption. onValueChanged
  * handles a tap: kind 1 toggles and saves a flag, kind -1 shows a panel, and kinds 2, 3, 4 and 6
- * open a ManagedDialog. onLayoutExtra places the checkbox at the right edge that
+ * open a ManagedDialog. A tap on a row whose target is disabled changes nothing and only re-binds
+ * the row. A flag switched off, by a tap or because its target is disabled, always runs the same
+ * follow-up action for its slot. onLayoutExtra places the checkbox at the right edge that
  * TwoLineItemView.layoutContent passes in.
  */
 package unnamed;
@@ -39,45 +41,26 @@
 	public final void onValueChanged(Object value) {
 		MenuOption option = (MenuOption)value;
 		int index = option.slotIndex;
-		int kind;
-		if ((kind = option.optionKind) == 1) {
+		int kind = option.optionKind;
+		if (!isItemEnabled(option)) {
+			// A tap on a disabled row opens nothing and turns no flag on. A flag still left on
+			// under the disabled target is switched off at once, then the row is re-bound so it
+			// shows its disabled state.
+			if (kind == 1) {
+				FlagOption flag = (FlagOption)option;
+				if (flag.enabled) {
+					commitFlag(flag, false, false);
+				}
+			}
+			onBind(option);
+			return;
+		}
+		if (kind == 1) {
 			CheckBox box = this.checkBox;
 			// The box is toggled before isChecked is read, so the saved flag matches what the box
 			// shows.
 			box.toggle();
-			FlagOption flag = (FlagOption)option;
-			boolean checked = box.isChecked();
-			flag.enabled = checked;
-			FlagOption.setFlagAndSave(index, checked);
-			A activity = (A)this.getContext();
-			switch (index) {
-			case 0: {
-				// Turning flag 0 on or off always clears flag 1 and recreates the activity.
-				FlagOption.setFlagAndSave(1, false);
-				activity.recreate();
-				break;
-			}
-			case 1: {
-				// Because of short-circuiting, updateNightMode runs only when the box was just
-				// checked; event 27 is broadcast if it was unchecked or the call returns false.
-				if (!checked || !A.updateNightMode(activity, true))
-					DualPaneLayout.broadcastEvent(27, null);
-				break;
-			}
-			case 3: 
-			case 6: {
-				DualPaneLayout.broadcastEvent(27, null);
-				break;
-			}
-			// Case 8 falls through into case 16, so both refresh the controller, and case 8 also
-			// clears lastItem.
-			case 8: {
-				PlaybackController.instance.lastItem = null;
-			}
-			case 16: {
-				PlaybackController.refresh();
-			}
-			}
+			commitFlag((FlagOption)option, box.isChecked(), false);
 			return;
 		}
 		if (kind == -1) {
@@ -125,16 +108,15 @@
 		// Bit 1 marks an enabled row; bit 4 marks a non-checkable row whose nonzero slot equals
 		// DeviceUtils.pendingKey.
 		int newState = this.state;
-		boolean itemEnabled = option.menuTarget == null || option.menuTarget.enabled;
+		boolean itemEnabled = isItemEnabled(option);
 		int titleColor = 3;
 		int subtitleColor;
 		int checkboxVisibility = View.GONE;
 		if (!itemEnabled) {
 			// A flag left on under a disabled target is switched off and saved, so it cannot stay
-			// enabled there.
+			// enabled there. Its follow-up action is posted rather than run during binding.
 			if (checkable && flag.enabled) {
-				flag.enabled = false;
-				FlagOption.setFlagAndSave(flag.slotIndex, false);
+				commitFlag(flag, false, true);
 			}
 			// Clearing with -2 drops only bit 1 and keeps the other state bits.
 			newState &= -2;
@@ -174,4 +156,69 @@
 		}
 		this.state = newState;
 	}
+
+	/*
+	 * An option can be used when it has no menu target or its target is enabled.
+	 */
+	private static boolean isItemEnabled(MenuOption option) {
+		return option.menuTarget == null || option.menuTarget.enabled;
+	}
+
+	/*
+	 * Stores a new value for a flag and runs the follow-up action its slot needs. The value is
+	 * saved at once; when deferred is true the follow-up action is posted instead of run, so a
+	 * flag switched off while the row is being bound does not recreate the activity or refresh
+	 * the controller in the middle of binding.
+	 */
+	private void commitFlag(FlagOption flag, boolean checked, boolean deferred) {
+		final int index = flag.slotIndex;
+		final boolean value = checked;
+		flag.enabled = checked;
+		FlagOption.setFlagAndSave(index, checked);
+		final A activity = (A)this.getContext();
+		if (!deferred) {
+			applyFlagChange(activity, index, value);
+			return;
+		}
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				applyFlagChange(activity, index, value);
+			}
+		});
+	}
+
+	/*
+	 * Runs what a changed flag in the given slot requires after it has been saved.
+	 */
+	private static void applyFlagChange(A activity, int index, boolean checked) {
+		switch (index) {
+		case 0: {
+			// Turning flag 0 on or off always clears flag 1 and recreates the activity.
+			FlagOption.setFlagAndSave(1, false);
+			activity.recreate();
+			break;
+		}
+		case 1: {
+			// Because of short-circuiting, updateNightMode runs only when the box was just
+			// checked; event 27 is broadcast if it was unchecked or the call returns false.
+			if (!checked || !A.updateNightMode(activity, true))
+				DualPaneLayout.broadcastEvent(27, null);
+			break;
+		}
+		case 3: 
+		case 6: {
+			DualPaneLayout.broadcastEvent(27, null);
+			break;
+		}
+		// Case 8 falls through into case 16, so both refresh the controller, and case 8 also
+		// clears lastItem.
+		case 8: {
+			PlaybackController.instance.lastItem = null;
+		}
+		case 16: {
+			PlaybackController.refresh();
+		}
+		}
+	}
 }
